Upload history rows that are created without a task all get the primary key 0. This happens when the TaskBeanDone is null, when only the UploadingFileEntity is given, or when the object is built empty. All such rows therefore point at the same database row, and saving one replaces or clashes with the previous one, so the history loses entries. Every record built without a task id should get its own stable key instead. That key must never collide with real task ids, and callers should be able to tell such local records apart. Rows already stored with key 0 must keep working.

The key of this entity is `taskId`, marked `@PrimaryKey`, and its initial value is `0L`. The field's comment admits the weakness: only the seven-argument constructor, the TaskBeanDone constructor with a non-null argument, and `setTaskId` ever change it. Rows built any other way share key 0 and target the same row. For a table that records finished uploads this defeats its purpose. Two uploads finished without a task cannot both be kept, and which one survives depends on the DAO's conflict strategy.

The paths that leave the key at 0 are easy to list from the constructors. The no-argument constructor only sets `status` to 4. The constructor taking just an `UploadingFileEntity` copies the file fields and never touches `taskId`, and its javadoc says so outright. The two-argument constructor only assigns `taskBeanDone.getTaskId()` when the bean is non-null. The seven-argument constructor stores whatever id it is given, so a caller that passes 0 lands in the same trap.

I want every construction path that lacks a task id to hand out a key of its own. One alternative is `@PrimaryKey(autoGenerate = true)`, but that changes the table definition and needs a schema migration. The goal is to leave the stored format alone. Another idea is to key on `uploadId`, but that is a String, it may be null, and the key column is a long. A generated long from inside the class keeps the column and its type as they are.

The generated keys are negative. Ids that come with a task are presumably positive, so the negative range cannot collide with them. It also gives callers a cheap test: a negative key means the row was keyed locally. I expose this as `isLocalRecord()` and a static `isLocalTaskId(long)`, plus `hasTask()` for the positive case. A named `NO_TASK_ID` constant for 0 replaces the bare literal in the field initializer and in the checks. Room ignores static fields and so does serialization, so neither the table nor the `Serializable` form gains a column or field.

To make keys survive restarts without a stored counter, each key starts as the negated current time in milliseconds. An `AtomicLong` holds the last key handed out. If the time-based candidate is not strictly below that value, I use the last value minus one instead. A compare-and-set loop makes the result unique even if two threads build records at once. Upload completion is probably reported from background threads, so this matters.

Here is an example. Suppose two records are built from `new UploadFileDoneEntity(fileEntity)` in the same millisecond, 1700000000000. Today both get `taskId` 0, and the second save hits the first row. With the new lines the first gets -1700000000000 and the second gets -1700000000001. A third record in the next millisecond, 1700000000001, first proposes -1700000000001. That is not below the last key, so it becomes -1700000000002. A record built from a TaskBeanDone whose id is 42 still gets exactly 42, as today.

The two-argument constructor now reads the id into a local: the bean's `getTaskId()` when the bean is non-null, and `NO_TASK_ID` otherwise. It keeps that id unless it is 0, in which case it takes a local key. The seven-argument constructor applies the same rule to its `taskId` parameter. I treat only 0 as "no task", not every non-positive value. A caller passing a negative id, for example one copied from an existing local record, should keep it and still find the same row. If `getTaskId()` returns a boxed Long, a null value still throws when it is unboxed, just as the plain assignment does now.

The `UploadingFileEntity`-only constructor duplicates the other copy constructor line for line, only without the task. I make it delegate with `this(null, fileEntity)`. The only two-argument constructor takes a TaskBeanDone and an UploadingFileEntity, so the null is unambiguous. The copied fields, the status default of 4, and the `createTimeStr` formatted with the "yyyy-MM-dd HH:mm:ss" pattern come out the same as today. A null `fileEntity` still throws a NullPointerException from the first getter call. The key is assigned in one place, so the two paths cannot drift apart again. The comments on both constructors that promise taskId stays 0 become false and get rewritten.

The no-argument constructor is the delicate one, because it serves two roles. The generated DAO probably builds loaded rows with it and then calls the setters. The `_item.set…` calls in the DAO point that way, and `setTaskId` then overwrites whatever key the constructor chose. So assigning a local key there costs one counter step per loaded row, which is harmless. It also fixes application code that builds an empty entity, fills in the fields, and never sets a task id.

`setTaskId` itself stays as it is, and that is deliberate. Rows saved before this change may carry key 0. When such a row is read back, the setter must store 0 exactly, or later updates and deletes would miss it. For such a legacy row `hasTask()` and `isLocalRecord()` both report false, which is honest: it has neither a task id nor a generated key.

There are edge cases I accept. The counter lives in memory only, so after a restart the first key is the negated new time. An earlier run could only have reached that value if it handed out more keys than milliseconds have passed since it started, or if the device clock moved backwards. For a list of finished uploads that is very unlikely. Another case is a task whose server id is itself negative. It would be kept as given but reported as local by `isLocalRecord()`. I assume server ids are positive, and that probably still has to be checked against the task API.

The visible behaviour changes only where the task asks for it. `getTaskId()` now returns a negative value, not 0, for records built without a task id. Any code that compares the id with 0 to mean "no task" should switch to `hasTask()`. That is worth searching for, though the call that builds records from a task bean keeps its ids unchanged. `getUploadStatusStr()`, `isChecked()`, the status default, and `toString()` are untouched. The row the adapter shows is the same, and the status label mapping does not move.

A test should cover the following. Two records built from the same `UploadingFileEntity` must get different, negative keys, and both must report `isLocalRecord()`. Keys from repeated calls must strictly decrease even within one millisecond. A TaskBeanDone with id 42 must give key 42 and `hasTask()` true, and a null bean must give a local key. The seven-argument constructor must keep a non-zero id and replace 0. An empty entity followed by `setTaskId(0)` must keep 0 and report neither flag. Finally, a concurrent test with several threads building records should find no duplicate keys.

@@ -11,9 +11,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Entity(tableName = "upload_done_file")
 public class UploadFileDoneEntity implements Serializable {
+    /**
+     * Key value that means "no task". Rows stored earlier may still carry it, so it stays a valid
+     * key when read back; new rows only get it through setTaskId.
+     */
+    public static final long NO_TASK_ID = 0L;
+
+    /**
+     * Last key handed out by nextLocalTaskId(). Local keys are negative so they never meet the
+     * positive ids that come with a task, and each new one is strictly below the previous one.
+     */
+    private static final AtomicLong LAST_LOCAL_TASK_ID = new AtomicLong(NO_TASK_ID);
+
     /**
      * In-memory selection flag only; it is not stored, so it reads back as false.
      */
@@ -30,12 +43,12 @@
     @ColumnInfo(name = "padCode")
     private String padCode; // padCode
     /**
-     * Defaults to 0 and is changed only by the seven-argument constructor, the TaskBeanDone
-     * constructor with a non-null argument, or setTaskId; rows built any other way share key 0 and
-     * target the same row.
+     * Holds the task id when one is known. Every constructor that has no task id (or is given 0)
+     * assigns a fresh negative local key instead, so such rows no longer share key 0 and overwrite
+     * each other. setTaskId still stores any value as given, including 0 for rows saved earlier.
      */
     @PrimaryKey
-    private long taskId = 0L;
+    private long taskId = NO_TASK_ID;
     @ColumnInfo(name = "createTime")
     private long createTime = System.currentTimeMillis();
     @ColumnInfo(name = "userId")
@@ -54,6 +67,9 @@
         // Starts status at 4, the same default the copy constructors use; createTimeStr stays null
         // here.
         this.status = 4;
+        // Gives the row its own local key; when Room builds a row here to load it, setTaskId
+        // replaces this key with the stored one.
+        this.taskId = nextLocalTaskId();
     }
 
     public long getCreateTime() {
@@ -86,6 +102,27 @@
 
     public long getTaskId() {
         return taskId;
+    }
+
+    /**
+     * Tells whether this row carries an id that came with a task rather than a local key.
+     */
+    public boolean hasTask() {
+        return taskId > NO_TASK_ID;
+    }
+
+    /**
+     * Tells whether this row was keyed locally because no task id was available.
+     */
+    public boolean isLocalRecord() {
+        return isLocalTaskId(taskId);
+    }
+
+    /**
+     * Local keys are always negative; 0 and positive values are never produced by this class.
+     */
+    public static boolean isLocalTaskId(long taskId) {
+        return taskId < NO_TASK_ID;
     }
 
     public int getUnionType() {
@@ -213,14 +250,15 @@
 
     /**
      * Takes status directly from the argument; unionType and uploadId keep their defaults (0 and
-     * null), so getUploadStatusStr() maps this status to a label.
+     * null), so getUploadStatusStr() maps this status to a label. A taskId of 0 means no task and
+     * is replaced by a local key; any other value is kept as given.
      */
     @Ignore
     public UploadFileDoneEntity(String filepath, String fileName, String padCode, long taskId, long userId, String fileIcon, int status) {
         this.filepath = filepath;
         this.fileName = fileName;
         this.padCode = padCode;
-        this.taskId = taskId;
+        this.taskId = taskId != NO_TASK_ID ? taskId : nextLocalTaskId();
         this.userId = userId;
         this.fileIcon = fileIcon;
         this.status = status;
@@ -236,10 +274,10 @@
         this.fileName = fileEntity.getFileName();
         // padCode is filled from the source's pad name.
         this.padCode = fileEntity.getPadName();
-        // A null TaskBeanDone leaves taskId at 0; a null fileEntity instead throws a
-        // NullPointerException at the first getter call above.
-        if (taskBeanDone != null)
-            this.taskId = taskBeanDone.getTaskId();
+        // A null TaskBeanDone, or one whose task id is 0, gets a local key; a null fileEntity
+        // instead throws a NullPointerException at the first getter call above.
+        long knownTaskId = taskBeanDone != null ? taskBeanDone.getTaskId() : NO_TASK_ID;
+        this.taskId = knownTaskId != NO_TASK_ID ? knownTaskId : nextLocalTaskId();
         this.userId = fileEntity.getUserId();
         this.fileIcon = fileEntity.getFileIcon();
         this.unionType = fileEntity.getUnionType();
@@ -248,18 +286,30 @@
     }
 
     /**
-     * Makes the same copy as the constructor above but without a task, so taskId stays 0.
+     * Makes the same copy as the constructor above but without a task, so the row gets its own
+     * local key.
      */
     @Ignore
     public UploadFileDoneEntity(UploadingFileEntity fileEntity) {
-        this.status = 4;
-        this.filepath = fileEntity.getFilepath();
-        this.fileName = fileEntity.getFileName();
-        this.padCode = fileEntity.getPadName();
-        this.userId = fileEntity.getUserId();
-        this.fileIcon = fileEntity.getFileIcon();
-        this.unionType = fileEntity.getUnionType();
-        this.uploadId = fileEntity.getUploadId();
-        this.createTimeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        this(null, fileEntity);
+    }
+
+    /**
+     * Hands out a negative key based on the current time in milliseconds. When several keys are
+     * needed within one millisecond, or the clock has not moved past the last key, the previous
+     * key minus one is used instead, so every key is strictly below the one before it. The
+     * compare-and-set loop keeps keys unique across threads.
+     */
+    private static long nextLocalTaskId() {
+        while (true) {
+            long last = LAST_LOCAL_TASK_ID.get();
+            long candidate = -System.currentTimeMillis();
+            if (last != NO_TASK_ID && candidate >= last) {
+                candidate = last - 1;
+            }
+            if (LAST_LOCAL_TASK_ID.compareAndSet(last, candidate)) {
+                return candidate;
+            }
+        }
     }
 }
